A text longer than the 4000 characters Android accepts in one speech request is never heard. The engine refuses it, the refusal goes unnoticed, and the user gets silence. Long texts should be read out in full and in order, pausing where a sentence ends if possible, otherwise between words, and never in the middle of a character. A text within the limit must reach the engine exactly as it does today. A new text must still interrupt a long one that is playing, and cancelling must silence all of what remains.

Once the engine is ready, `speak` sets the language and hands the whole `text` to `tts.speak` in a single call, through one of two overloads depending on the SDK version. Android limits the length of one such request to 4000 characters. A longer text makes `tts.speak` return an error code instead of queueing anything. Both branches ignore that return value, so the request disappears without an exception or any other sign.

The cause is therefore the assumption that one text equals one engine request. Checking the return value would only reveal the failure, and the user would still hear nothing. Truncating to 4000 characters would produce sound but lose the end of the message, probably without the listener realising it. The useful answer is to break the text into pieces that each fit and have the engine play them one after another.

The engine's own queue already supports this. The present code always passes `QUEUE_FLUSH`, which drops whatever is playing. I keep that mode for the first piece, so a new text still interrupts the previous one, and use `QUEUE_ADD` for every later piece so that it waits its turn. Flushing on every piece would be wrong, because each piece would cut off the one before it and mostly the last would be heard. Letting the engine hold the queue also means I need no progress listener and no list of remaining pieces in this class.

Where to cut matters because the engine may pause or reset its intonation between requests. I prefer the last sentence boundary that fits, then the last word boundary, and only then a cut at the limit itself. `BreakIterator` from the standard library finds both kinds of boundary and takes a `Locale`. That suits this place, since `speak` has just worked out which locale the text is to be read in. I keep that locale in a local value and pass it both to the engine and to the splitting. Searching for full stops by hand would mishandle other scripts' punctuation.

`BreakIterator.preceding` returns a boundary strictly before its argument, so I ask for the one preceding `limit + 1` to let a boundary exactly at the limit count. The loop runs only while more than 4000 characters remain, so `limit + 1` never exceeds the text length and the argument stays valid. A result that is not beyond `start` gives no progress and is rejected, which also covers the iterator's negative "done" value. Every pass therefore moves forward and the loop ends.

Take a text of 5200 characters whose last sentence boundary within the first 4000 is at 3950. Today it is one `tts.speak` call with 5200 characters, which is refused, and nothing is heard. With the split there are two calls: characters 0 to 3950 with `QUEUE_FLUSH`, then the remaining 1250 with `QUEUE_ADD`. For 4500 repetitions of the letter "a" there is no inner boundary of either kind, so the pieces are 4000 and 500 characters long. In both cases the pieces joined together are the original text, because I trim nothing.

The cut at the limit has one trap. A character outside the basic plane takes two `Char` values in a Kotlin string, and cutting between them would leave half a character in each piece. If the last `Char` before the limit is a high surrogate, I step back by one, so that piece has 3999 characters and the pair goes whole into the next one. This should be rare, since the word iterator normally finds a boundary first, but the guard is a single condition.

Short texts must not change. A text of exactly 4000 characters or fewer comes back as a single piece, so the engine gets one call with the same text, `QUEUE_FLUSH` and the same utterance id. That includes the empty string, which today still reaches the engine and flushes current speech. I reuse `UTTERANCE_ID` for every piece. Any code that tracks utterances by that id would see it once per piece for a long text; I should check that nothing depends on it, though nothing in `speak` does.

For the limit I use a constant of my own. `TextToSpeech.getMaxSpeechInputLength` reports the figure, but it exists only from API 18 on, and `speak` still has a branch for versions before Lollipop. A version check around one fixed number would add more than it gives. `cancel` needs no new logic, because `engine?.stop()` stops the current utterance and also discards the queued ones. I note that there, since the call now matters for the rest of a long text as well.

Tests should use a mocked engine and pin down the calls it receives. A text of 4000 characters gives one flushing call, and one of 4001 gives more than one. For long texts, every piece is at most 4000 characters, the joined pieces equal the input, and only the first call flushes. Further cases should cover a sentence boundary exactly at the limit, an unbroken run of letters, and both SDK branches. Tests already construct `AndroidTextToSpeech` directly, and its constructor stays as it is, so they need no adjustment for that.

@@ -1,8 +1,9 @@
 /*
  * start creates the engine at most once and passes this object as its init listener. onInit
  * records readiness and replays the one pending request. speak either speaks at once or stores its
- * arguments as pending and calls start. cancel and shutdown both drop the pending request, and
- * after shutdown the next speak builds a new engine.
+ * arguments as pending and calls start. A text over the engine's limit is handed to it in several
+ * pieces, queued in order. cancel and shutdown both drop the pending request, and after shutdown
+ * the next speak builds a new engine.
  */
 package com.elrefen.messenger.texttospeech.adapters.ioc
 
@@ -12,13 +13,15 @@
 import com.elrefen.common.locale.LocaleProvider
 import com.elrefen.messenger.config.usecase.GetLocaleConfig
 import com.elrefen.messenger.texttospeech.adapters.TextToSpeechAdapter
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Android's text-to-speech engine behind TextToSpeechAdapter. The engine starts asynchronously: a
  * text asked for before it is ready is spoken once it is. A blank locale falls back to the
- * configured one, then to the device's.
+ * configured one, then to the device's. A text too long for one request to the engine is spoken
+ * whole, in consecutive pieces.
  */
 open class AndroidTextToSpeech @Inject constructor(
         private val engineProvider: AndroidTextToSpeechEngineProvider,
@@ -62,20 +65,61 @@
         // For example, "es-EC" is used as given; "" takes the configured locale; and if that is
         // also empty, Locale.getDefault() is used.
         val tag = if (locale.isBlank()) getLocaleConfig.localeConfig.locale.orElse("") else locale
-        tts.language = if (tag.isBlank()) Locale.getDefault() else Locale.forLanguageTag(tag)
+        val spokenLocale = if (tag.isBlank()) Locale.getDefault() else Locale.forLanguageTag(tag)
+        tts.language = spokenLocale
+        // QUEUE_FLUSH drops any speech still playing, so the new text starts at once. The later
+        // pieces of a long text wait behind the first.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForEngine(text, spokenLocale)) {
+            enqueue(tts, piece, queueMode)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    private fun enqueue(tts: TextToSpeech, piece: String, queueMode: Int) {
         // The overload that takes an utterance id exists only from Lollipop on; older versions use
         // the deprecated one.
         if (sdkProvider.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops any speech still playing, so the new text starts at once.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+            tts.speak(piece, queueMode, null, UTTERANCE_ID)
         } else {
             @Suppress("DEPRECATION")
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            tts.speak(piece, queueMode, null)
         }
     }
 
+    /**
+     * Splits a text into pieces of at most MAX_PIECE_LENGTH that, joined in order, give the text
+     * back. It cuts after a sentence if it can, else between words, else at the limit.
+     */
+    private fun splitForEngine(text: String, locale: Locale): List<String> {
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return listOf(text)
+        }
+        val sentences = BreakIterator.getSentenceInstance(locale)
+        val words = BreakIterator.getWordInstance(locale)
+        sentences.setText(text)
+        words.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            // preceding looks strictly before its argument; + 1 admits a boundary at the limit.
+            val end = listOf(sentences.preceding(limit + 1), words.preceding(limit + 1))
+                    .firstOrNull { it > start } ?: cutAtLimit(text, limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Steps back by one rather than separate the two halves of a surrogate pair.
+    private fun cutAtLimit(text: String, limit: Int): Int =
+            if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+
     override fun cancel() {
         pending = null
+        // Also discards the pieces of a long text that are still queued.
         engine?.stop()
     }
 
@@ -90,5 +134,10 @@
 
     companion object {
         private const val UTTERANCE_ID = "assistant"
+        /**
+         * The most characters Android accepts in one speak call. The platform reports it through
+         * TextToSpeech.getMaxSpeechInputLength, but only from API 18 on.
+         */
+        private const val MAX_PIECE_LENGTH = 4000
     }
 }
